When something goes wrong in the vocabulary list, the log barely helps. A failed row bind or tap leaves only the exception text, without the row, the list size, missing views or a stack trace. Other problems leave nothing: a null entry, an entry without id or description, a tap with no listener set, or a tap on a row whose index now holds a different word, which matters most for delete. Each of these should leave a log line with enough state to diagnose it. What rows display and what the listener receives must stay the same.

The three catch blocks in this adapter all do the same thing: they print a fixed prefix naming the place, followed by the exception's own text. That tells me which method failed and the class of the exception, but nothing about the row. For a list whose rows are recycled and rebound constantly, the position, the size of the list and the kind of holder are the first facts I would ask for, and none of them reaches the log. The stack trace is dropped as well, so a null pointer inside the listener looks just like one raised directly in the click handler.

The second gap is worse, because it is silent. Where the caption and description are built, a null entry skips the whole block and the row keeps two empty strings. The comment there also says that a null id or description ends up on screen as the text "null". Both are data problems a user can see and a maintainer cannot, since nothing is written when they occur.

The click handlers have a silent path of their own. If the listener is null the tap simply vanishes. VocabularyHomeView does set one on the adapter it creates, so this is probably rare in practice, but a wiring mistake would show up only as a dead row, and that is awkward to tell apart from a view that never receives the touch.

The case I care about most is a row that has drifted from the list. The handlers pass on an index captured when the row was bound. VocabularyHomeView hands its list over through paramInit, so the list can plausibly change or be replaced before the rows are refreshed. A tap on the icon then calls onClickDelete with an index that may belong to another word, and today nothing records that the word under the finger and the word at that index differ.

Take a list of apple, pear and plum, with all rows drawn, and suppose apple is removed from the list before any refresh. The row showing pear was bound with index 1. Tapping its icon today calls onClickDelete(1), which now refers to plum, and the log stays empty. With the new check the same tap first writes "Error VocabularyHomeAdapter vh.iv_icon.setOnClickListener: row is out of date, index now holds plum [seq=1, shown=pear, list size=2]", and then onClickDelete(1) is called just as before.

I deliberately do not block or redirect that tap. Swallowing it or searching for the right index would be a change in behaviour, and the right answer depends on how the screen handles deletion. The purpose here is to make the situation visible. If the log shows it really happens, correcting it is a separate decision with evidence behind it.

To compare, I keep the caption that was put on the row and set it against the caption of whatever sits at the index at tap time. Comparing bean objects by identity is the obvious alternative, but a reload that builds fresh objects for the same words would then raise false alarms. Comparing captions misses a swap between two entries with the same id, which I accept because such rows look alike anyway. The lookup checks for a missing list and for an index past the end, so tapping the old plum row, index 2 in a list of two, reports that the index has no entry.

The check has to run before the listener is called, not after. A delete callback may well alter the list straight away, and a comparison made afterwards would then flag a perfectly good tap. It sits inside the existing try block, and when no listener is set it reports that and returns, leaving the null test in the handler to decide whether anything is called.

For failures, I keep the existing beginning of each message, place name and exception text included, so anyone searching the log for it still finds it. After it comes the state in square brackets, and then the stack trace on the following lines. State goes before the trace on purpose: logcat cuts long messages, and if something is lost it should be the tail of the trace. The trace itself comes from android.util.Log.getStackTraceString, which saves writing one by hand and needs only one import. Everything still goes out through LogUtil.printError, so there is no second logging channel.

A bind failure also needs to say which view was absent. The holder looks up four views by id, and a failed lookup leaves a null field that only surfaces later as a null pointer. Suppose position 2 in a list of three is bound to a holder without tv_text. Today the log has the prefix and the exception. The new line adds "[position=2, list size=3, row type=vocabulary, holder type=vocabulary, missing views=tv_text]" before the trace. I report the layout ids, not the field names, because tv_caption is looked up as tv_text and the id is what one would search for in the layout.

I considered reporting missing views as soon as a holder is created. The comment on the holder probably rules that out as a general check, since head and void layouts are expected to lack these ids and every one of them would be flagged. Asking only when a bind has failed keeps the log quiet in the normal case and puts the answer beside the failure it explains.

Code that runs inside a catch block must not throw again, or the diagnosis would turn a contained failure into a crash. The row description therefore asks for the expected row type only when there is a list, because that lookup needs the list size. The tap description uses only the index, the remembered caption and the guarded size, and leaves the entry itself alone. For the incomplete entry check I hold the id and description as Object, which makes the null test valid whatever type the getters return.

There is a cost in volume. A faulty entry is reported every time its row is bound, so scrolling back and forth over it repeats the line. I prefer that to keeping a record of entries already reported, which would need resetting whenever the list changes. Complete entries write nothing. The lines contain the word's id but never its description text, which can be long and adds little to a diagnosis.

A test should pin down that behaviour is untouched as well as that the lines appear. An out of date row must still deliver its bound index to the listener exactly once, and an up to date row must log nothing. A null entry should still give two empty texts plus one log line, and an entry with a null description should still show "null" and be named in the log. A listener that throws should yield a message with seq, the caption and the list size, with the exception still contained in the handler. Binding with no list is worth a case too, since that is where the description itself could most easily fail.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,7 +88,7 @@
 
 
         } catch (Exception e) {
-            LogUtil.printError("Error VocabularyHomeAdapter onBindViewHolder: " + e);
+            logFailure("onBindViewHolder", describeRow(holder, position), e);
         }
     }
 
@@ -104,6 +105,7 @@
 
         String caption = "";
         String desc = "";
+        logIncompleteEntry( bean, seq );
         if ( bean != null ) {
             // Concatenating with "" means a null id or description appears as the text "null".
             caption = "" + bean.getId();
@@ -112,6 +114,8 @@
             // "#@" separates lines in the stored description, so "a#@b" displays on two lines.
             desc = desc.replace("#@","\r\n");
         }
+        // Remembered so that a later tap can tell whether the list still holds this word at seq.
+        final String shown = caption;
         vh.tv_caption.setText( caption );
         vh.tv_desc.setText( desc );
 
@@ -121,12 +125,13 @@
             @Override
             public void onClick(View v) {
                 try {
+                    checkTap("vh.rl_item.setOnClickListener", seq, shown);
                     if (listener != null) {
                         listener.onItemClick(seq);
                     }
 
                 } catch (Exception e) {
-                    LogUtil.printError("Error VocabularyHomeAdapter vh.rl_item.setOnClickListener: " + e);
+                    logFailure("vh.rl_item.setOnClickListener", describeTap(seq, shown), e);
                 }
             }
         });
@@ -136,17 +141,110 @@
             @Override
             public void onClick(View v) {
                 try {
+                    checkTap("vh.iv_icon.setOnClickListener", seq, shown);
                     if (listener != null) {
                         listener.onClickDelete(seq);
                     }
 
                 } catch (Exception e) {
-                    LogUtil.printError("Error VocabularyHomeAdapter vh.iv_icon.setOnClickListener: " + e);
+                    logFailure("vh.iv_icon.setOnClickListener", describeTap(seq, shown), e);
                 }
             }
         });
 
 
+    }
+
+
+
+    /**
+     * Reports an entry that cannot be displayed properly. The row itself is bound as usual.
+     */
+    private void logIncompleteEntry(OutlineBean bean, int seq) {
+        String state = "seq=" + seq + ", list size=" + listSize();
+        if ( bean == null ) {
+            logProblem("bindVocabularyViewHolder", "entry is null, row stays blank [" + state + "]");
+            return;
+        }
+
+        Object id = bean.getId();
+        Object desc = bean.getDesc();
+        String missing = "";
+        if ( id == null ) missing += " id";
+        if ( desc == null ) missing += " desc";
+        if ( missing.length() > 0 ) {
+            logProblem("bindVocabularyViewHolder", "entry lacks" + missing + ", row shows \"null\" [" + state + ", id=" + id + "]");
+        }
+    }
+
+
+    /**
+     * Reports a tap that nobody listens to, or whose row no longer matches the list. It only logs;
+     * the click listeners still decide what is called.
+     */
+    private void checkTap(String where, int seq, String shown) {
+        if ( listener == null ) {
+            logProblem(where, "no listener set, tap ignored [" + describeTap(seq, shown) + "]");
+            return;
+        }
+
+        String current = captionAt(seq);
+        if ( !shown.equals(current) ) {
+            String found = current == null ? "index has no entry" : "index now holds " + current;
+            logProblem(where, "row is out of date, " + found + " [" + describeTap(seq, shown) + "]");
+        }
+    }
+
+
+    /**
+     * Caption of the entry now at the list index, or null if the list does not reach that far.
+     */
+    private String captionAt(int seq) {
+        if ( list == null || seq < 0 || seq >= list.size() ) return null;
+        OutlineBean bean = list.get( seq );
+        return bean == null ? "" : "" + bean.getId();
+    }
+
+
+    // The describe methods run inside catch blocks, so they must not throw themselves.
+    private String describeTap(int seq, String shown) {
+        return "seq=" + seq + ", shown=" + shown + ", list size=" + listSize();
+    }
+
+
+    private String describeRow(RecyclerView.ViewHolder holder, int position) {
+        String state = "position=" + position + ", list size=" + listSize();
+        // getItemViewType reads the list size, so it is only asked when there is a list.
+        if ( list != null ) state += ", row type=" + typeName(getItemViewType(position));
+        state += ", holder type=" + typeName(holder.getItemViewType());
+        if ( holder instanceof MyViewHolder ) {
+            state += ", missing views=" + ((MyViewHolder) holder).missingViews();
+        }
+        return state;
+    }
+
+
+    private String listSize() {
+        return list == null ? "no list" : "" + list.size();
+    }
+
+
+    private String typeName(int viewType) {
+        if( viewType==ViewType_Head ) return "head";
+        if( viewType==ViewType_Vocabulary ) return "vocabulary";
+        if( viewType==ViewType_Void ) return "void";
+        return "unknown " + viewType;
+    }
+
+
+    // The state comes before the stack trace, so it survives if a long message is cut.
+    private void logFailure(String where, String state, Exception e) {
+        logProblem(where, e + " [" + state + "]\n" + Log.getStackTraceString(e));
+    }
+
+
+    private void logProblem(String where, String text) {
+        LogUtil.printError("Error VocabularyHomeAdapter " + where + ": " + text);
     }
 
 
@@ -207,6 +305,18 @@
             tv_desc = (TextView) view.findViewById(R.id.tv_desc);
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Layout ids that were not found in this row, separated by spaces, or "none".
+         */
+        String missingViews() {
+            String missing = "";
+            if ( rl_item == null ) missing += " rl_item";
+            if ( tv_caption == null ) missing += " tv_text";
+            if ( tv_desc == null ) missing += " tv_desc";
+            if ( iv_icon == null ) missing += " iv_icon";
+            return missing.length() == 0 ? "none" : missing.trim();
+        }
     }
 
 }
